softScan can miss the scan it asked for. A barcode decoded right after the read starts may go to the current form, or be lost, while the caller waits out its timeout. If the scanner is released or closed meanwhile, the caller still waits, forever with a timeout of 0.

A scan from the started read should always reach the waiting caller, and later scans must not replace it. Once the wait times out, scans go to the form. Release, close or EMDK shutdown should end the wait at once with -912, and reconnect should bring back the trigger mode from before the call.

The trouble is in how softScan and onData meet. softScan calls scanner.read() first and only afterwards sets scanPending, creates scanLock and creates scanReceived. onData decides where a scan goes by looking at scanPending, and it is called by the library, so probably on a different thread. Nothing orders those steps against each other, so the outcome depends on how fast the decode is.

There are three windows. If onData runs before scanPending becomes true, the scan goes to CDadosCarregados.currentForm.showMessage and softScan waits for something already gone. If it runs after scanPending is true but before the new lock and flag exist, it uses the objects left by the previous call, or on a first call dereferences null. If it runs after they exist but before softScan enters the synchronized block, the notify has no listener.

That last window is the least obvious. The flag is already true, so softScan does succeed in the end, but only once scanLock.wait(timeout) returns by itself. With a timeout of 5000 the caller gets the right text about five seconds late. With a timeout of 0 the wait has no limit, and the caller stays blocked until some other scan happens to notify it, by which time scanData holds that later scan instead.

To make this concrete, take softScan(5000, true, sf, ih) and a barcode "ABC123" decoded immediately after read(). Today, if onData sees scanPending still false, the form receives "ABC123" and softScan returns -903 with "Timeout waiting for scan!" after the full wait. With the request published before read(), onData finds it, the text is stored, and softScan returns 0 with "ABC123" in sf.text, whether or not the wait has begun.

Moving scanPending = true above read() would close the first window but not the others, since the state is spread over a boolean, a lock, a flag, a string and an int that change separately. I prefer one object per call holding the state and the result, with every transition under its own monitor. A single volatile field, scanRequest, then answers the question onData needs answered: is somebody waiting, and who.

The class library's blocking queues or a latch would also carry one value across threads. But the request has to tell four situations apart: still waiting, delivered, expired and abandoned. A latch would need that state beside it and so the same locking again. A small nested class with offer, abandon and await is about as short and keeps the rules in one place.

The wait itself becomes a loop over the state with a deadline from System.nanoTime. At present a spurious wakeup is reported as a timeout, because the flag is checked once; the loop goes back to waiting for the time that remains. I round the remaining time up to at least one millisecond, because wait(0) means no limit. A timeout of 0 keeps its meaning of waiting without limit, a negative one still ends at once as a timeout, and an interruption still ends the wait the same way.

Expiry needs care too. Today scanPending stays true while the timeout branch cancels and re-arms the read, so a scan landing there is taken from the form and given to nobody. In await the move to EXPIRED happens under the monitor, so a scan is either accepted in time and returned, or refused by offer and passed to the form. Once a scan is delivered, offer swallows later ones until softScan clears the field. Now they overwrite scanData and labelCode, so a second quick scan can replace the first; afterwards the first one wins.

The second half of the problem is the session going away during a wait. CDadosCarregados calls release() and reconnect() on the shared scannerController, probably when the application moves to the background and back, and nothing in release() wakes a waiting softScan. With a timeout of 0 that thread hangs until a scan arrives after a reconnect. So release, closeEmdk and onClosed should each abandon the request. softScan then answers -912 with "Not connected to scanner!", which is what it already returns when scanner is null on entry, so no new code is introduced.

Release also records the wrong trigger mode. With soft false, softScan sets hardTrigger to true for the duration of its wait. If the mode was off before and release() runs in the middle, resumeTrigger = hardTrigger stores true, and reconnect would switch on continuous scanning nobody asked for. Keeping previousTrigger in the request lets the abandoning side put hardTrigger back to false before release reads it, so resumeTrigger becomes false. If the mode was on before, it stays true as now.

Order matters in those callers. In release the abandon must come before resumeTrigger is saved. In closeEmdk it must come before hardTrigger = false, otherwise restoring the borrowed value could turn the trigger back on during shutdown. For the same reason an abandoned softScan must not touch hardTrigger after it wakes: whoever ended the session owns that state by then, and may already have reconnected.

The three copies of the trigger restoration inside softScan can collapse into one helper. The timeout and success copies do the same: set hardTrigger, cancel the read, re-arm a hard read if it was on. The start-failure copy skips the cancel. Using the helper there adds a cancelRead whose error is ignored, which is harmless since softScan has already cancelled pending reads at the start. The error text and the -903 for that path stay.

Some limits remain. A late event from a read cancelled at the start could still answer the new request if it lands after publication; publishing directly before read(), not before the cancel, keeps that window as small as I can make it without identifying events. Two softScan calls overlapping on different threads are still unsupported, as they share one scanner anyway. Comments that describe scanLock and labelCode need rewording because those fields disappear, and the AtomicBoolean import goes with them.

A test should use a stubbed scanner whose read() calls onData synchronously, which is the worst case for ordering, and check that softScan returns 0 promptly with that text and that the form gets nothing. Others should cover two deliveries in a row returning the first, a scan after expiry reaching the form, and release() from a second thread during softScan(0, false, sf, ih) returning -912 with hard-trigger mode still off after reconnect. A plain timeout should still give -903 with its present message.

@@ -3,7 +3,7 @@
  * for success and a negative value paired with text in errorMessage for failure. initScanner opens
  * an EMDKManager, which calls onOpened asynchronously, polls until that callback has stored the
  * manager, picks a device and connects to it. Decoded barcodes arrive in onData, which either
- * hands them to a softScan call blocked on scanLock or forwards them to
+ * hands them to the softScan call registered in scanRequest or forwards them to
  * CDadosCarregados.currentForm.showMessage. The hardTrigger flag is shared between the trigger
  * methods and onStatus, which re-arms a read whenever the scanner goes idle. release and reconnect
  * save and restore the configuration and trigger state around a temporary release of the barcode
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScannerController
                 implements EMDKManager.EMDKListener, Scanner.DataListener, Scanner.StatusListener
@@ -46,19 +45,10 @@
     private ScannerInfo scannerInfo = null;
 
     /**
-     * Together these three fields carry one scan from onData to a waiting softScan call:
-     * scanPending routes the scan, scanLock is the monitor softScan waits on, and scanReceived
-     * tells a real delivery apart from a timeout or a spurious wakeup.
-     */
-    private boolean scanPending = false;
-    private Object scanLock = null;
-    private AtomicBoolean scanReceived = null;
-    /**
-     * Text and numeric label id of the last scan handed to softScan; labelCode takes its value
-     * from labelTypeCode.
-     */
-    private String scanData = "";
-    private int labelCode = 0;
+     * The softScan call that is waiting for a scan, or null when scans go to showMessage. It is
+     * volatile because softScan sets it on the caller's thread and onData reads it on another.
+     */
+    private volatile ScanRequest scanRequest = null;
 
     /**
      * Holds the text for the most recent negative return code; a successful call does not clear
@@ -93,6 +83,75 @@
      * from the library.
      */
     private String dataFormat = ScanParams.DATA_FORMAT_DEFAULT;
+
+
+    /**
+     * One softScan call and the scan it is waiting for. Every change of state happens under this
+     * object's monitor, so a scan is either accepted before the wait ends or refused, and a scan
+     * that arrives before the wait begins is not missed.
+     */
+    private static class ScanRequest
+    {
+
+        static final int WAITING = 0;
+        static final int DELIVERED = 1;
+        static final int EXPIRED = 2;
+        static final int ABANDONED = 3;
+
+        /** Value of hardTrigger before softScan changed it. */
+        final boolean previousTrigger;
+        String data = "";
+        int label = 0;
+        private int state = WAITING;
+
+        ScanRequest(boolean previousTrigger) { this.previousTrigger = previousTrigger; }
+
+        /**
+         * Returns true when the scan belongs to this request. Only the first scan is kept; later
+         * ones are dropped. Returns false once the wait has ended without a scan.
+         */
+        synchronized boolean offer(String data, int label)
+        {
+            if (state == WAITING)
+            {
+                this.data = data;
+                this.label = label;
+                state = DELIVERED;
+                notifyAll();
+            }
+            return state == DELIVERED;
+        }
+
+        /** Ends the wait without a scan. Returns false when it had already ended. */
+        synchronized boolean abandon()
+        {
+            if (state != WAITING) { return false; }
+            state = ABANDONED;
+            notifyAll();
+            return true;
+        }
+
+        /** Waits at most timeout milliseconds, or without limit for 0, and returns the outcome. */
+        synchronized int await(int timeout)
+        {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            try
+            {
+                while (state == WAITING)
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if (timeout == 0) { wait(); }
+                    else if (remaining <= 0) { break; }
+                    // Rounded up, because wait(0) would wait without limit.
+                    else { wait(remaining / 1000000L + 1); }
+                }
+            }
+            catch (InterruptedException e) {}    // an interrupted wait counts as a timeout
+            if (state == WAITING) { state = EXPIRED; }
+            return state;
+        }
+
+    }
 
     
     /**
@@ -201,7 +260,7 @@
 
     /**
      * The numbers are the ones getEnabledSymbologies reports and setEnabledSymbologies accepts.
-     * onData passes the result to softScan callers through labelCode and to showMessage as text.
+     * onData passes the result to softScan callers as a number and to showMessage as text.
      */
     private int labelTypeCode(ScanDataCollection.LabelType labelType)
     {
@@ -667,6 +726,10 @@
 
         if (emdkManager == null) { return 0; }
 
+        // Ends a softScan that is still waiting. It comes first because it also puts back the
+        // trigger mode, so resumeTrigger does not record the temporary hard trigger of that call.
+        abandonScanRequest();
+
         // Saved before setTriggerState(false), because that call clears hardTrigger.
         resumeTrigger = hardTrigger;
         setTriggerState(false);
@@ -735,16 +798,17 @@
      * Starts a read and blocks the calling thread until onData hands over a scan or timeout
      * milliseconds pass. On success it returns 0, the text in sf.text and the label id in
      * ih.index. On start failure or timeout it returns -903. soft requests a single
-     * software-triggered read; otherwise it waits for the physical trigger. Because Object.wait(0)
-     * waits without limit, a timeout of 0 blocks until a scan arrives. The hard-trigger state in
-     * effect before the call is restored on every path.
+     * software-triggered read; otherwise it waits for the physical trigger. A timeout of 0 waits
+     * without limit. If the scanner is released or closed during the wait, the call ends at once
+     * with -912 and leaves the trigger to whoever ended it; on every other path the hard-trigger
+     * state in effect before the call is restored.
      */
     int softScan(int timeout, boolean soft, TextValue sf, IndexHolder ih)
     {
 
         if (scanner == null) { errorMessage = "Not connected to scanner!"; return -912; }
 
-        boolean previousTrigger = hardTrigger;
+        ScanRequest request = new ScanRequest(hardTrigger);
         
         try
         {
@@ -768,69 +832,56 @@
                 hardTrigger = true;
             }
 
+            // Registered before the read starts, so that even an immediate scan finds it.
+            scanRequest = request;
             scanner.read();
         }
         catch (Exception e)
         {
             errorMessage = "Error starting softscan!\r\n" + CUtil.exceptionMessage(e);
-            try {
-                hardTrigger = previousTrigger;
-                if (previousTrigger)
-                {
-                    scanner.triggerType = Scanner.TriggerType.HARD;
-                    scanner.read();
-                }
-            } catch (Exception e2) {}
-
+            scanRequest = null;
+            restoreTrigger(request.previousTrigger);
             return -903;
         }
 
-        // wait for the scan to arrive in onData or for the timeout to expire
-
-        scanPending = true;
-        // A fresh lock and flag per call, so a flag set for an earlier call cannot satisfy this
-        // one.
-        scanLock = new Object();
-        scanReceived = new AtomicBoolean(false);
-        synchronized (scanLock)
-        {
-            try { scanLock.wait(timeout); } catch (Exception e) {}
-            // The flag, not the wakeup, decides success. A wait that ends by timeout or spuriously
-            // with no scan delivered is treated as a timeout.
-            if (! (scanReceived.get()))
-            {
-                // time out
-                hardTrigger = previousTrigger;
-                try {
-                    scanner.cancelRead();
-                } catch (Exception e2) {}
-                if (previousTrigger)
-                {
-                    try
-                    {
-                        scanner.triggerType = Scanner.TriggerType.HARD;
-                        scanner.read();
-                    }
-                    catch (Exception e2) {}
-                }
-                // Cleared so that later scans go to showMessage instead of to a caller that has
-                // stopped waiting.
-                scanPending = false;
-                errorMessage = "Timeout waiting for scan!";
-                return -903;
-
-            }
-        }
-
-        sf.text = scanData;
-        ih.index = labelCode;
-
-        // Trigger restoration mirrors the timeout path: hardTrigger is reset, the read is
-        // cancelled, and a hard read is re-armed only if hard-trigger mode was on before the call.
+        // wait for the scan to arrive in onData, for the timeout or for the end of the session
+
+        int outcome = request.await(timeout);
+
+        if (outcome == ScanRequest.ABANDONED)
+        {
+            // abandonScanRequest has already cleared scanRequest and put back hardTrigger.
+            errorMessage = "Not connected to scanner!";
+            return -912;
+        }
+
+        restoreTrigger(request.previousTrigger);
+        scanRequest = null;
+
+        if (outcome != ScanRequest.DELIVERED)
+        {
+            errorMessage = "Timeout waiting for scan!";
+            return -903;
+        }
+
+        sf.text = request.data;
+        ih.index = request.label;
+
+        return 0;
+
+    }
+
+
+    /**
+     * Cancels the read softScan started and puts back the trigger mode from before the call. A
+     * hard read is re-armed only if that mode was on. Errors are swallowed so that softScan
+     * reports its own result.
+     */
+    private void restoreTrigger(boolean previousTrigger)
+    {
+
         hardTrigger = previousTrigger;
-        try {
-            scanner.cancelRead();
-        } catch (Exception e) {}
+        try { scanner.cancelRead(); } catch (Exception e) {}
         if (previousTrigger)
         {
             try
@@ -840,9 +891,23 @@
             }
             catch (Exception e) {}
         }
-        scanPending = false;
-
-        return 0;
+
+    }
+
+
+    /**
+     * Wakes a softScan call that is still waiting, because the scanner is going away. hardTrigger
+     * gets back the value it had before that call. Does nothing when no call is waiting.
+     */
+    private void abandonScanRequest()
+    {
+
+        ScanRequest request = scanRequest;
+        if (request != null && request.abandon())
+        {
+            scanRequest = null;
+            hardTrigger = request.previousTrigger;
+        }
 
     }
 
@@ -1132,6 +1197,9 @@
     public int closeEmdk()
     {
 
+        // Comes before hardTrigger is cleared, because it puts back the value softScan replaced.
+        abandonScanRequest();
+
         // Cleared before the scanner is disabled so that a late IDLE status cannot re-arm a read
         // on a scanner being shut down.
         hardTrigger = false;
@@ -1156,6 +1224,9 @@
     public void onClosed()
     {
 
+        // No scan can arrive any more, so a waiting softScan is let go first.
+        abandonScanRequest();
+
         // Dereferences the stored manager, so it assumes onOpened has already stored one.
         emdkManager.release(); // Release all the resources
         emdkManager = null;
@@ -1205,30 +1276,13 @@
 
                 ScanDataCollection.LabelType labelType = data.getLabelType();
 
-                if (scanPending)
-                {
-                    // hand the scan to the waiting softScan call
-
-                    scanData = sCode;
-                    labelCode = labelTypeCode(labelType);
-
-                    // The flag is set before notify, so a softScan that wakes up finds it true.
-                    // The notify must run while holding scanLock, as Java monitors require.
-                    scanReceived.set(true);
-
-                    synchronized (scanLock)
-                    {
-                        scanLock.notify();
-                        return;
-                    }
-                }
-                else
-                {
-
-                    // pass the scan on for processing
-                    CDadosCarregados.currentForm.showMessage(prefix, sCode, suffix, CUtil.intToString(labelTypeCode(labelType)), false, "", "");
-
-                }
+                // hand the scan to the waiting softScan call; a request whose wait has already
+                // ended without a scan refuses it, and the scan then goes to the form
+                ScanRequest request = scanRequest;
+                if (request != null && request.offer(sCode, labelTypeCode(labelType))) { return; }
+
+                // pass the scan on for processing
+                CDadosCarregados.currentForm.showMessage(prefix, sCode, suffix, CUtil.intToString(labelTypeCode(labelType)), false, "", "");
 
             }
 
